When the main screen waits for Wi-Fi, at start-up or when it rejoins the recorder's network after a Home press, it shows a "connecting" progress dialog that can only close once Wi-Fi reports connected. If the phone never connects, the dialog stays up indefinitely. It cannot be dismissed by touching outside, so the screen is unusable with no explanation. The wait should have a time limit. After it passes, the dialog should close and the usual connection-failed message should appear. If Wi-Fi does come up later, the start-up bookkeeping of network names should still happen.

Three places in this screen wait for Wi-Fi in the same way. The first is init, when the phone is not yet connected. The second is onResume, when homeFlag is false and Wi-Fi is already enabled. The third is the delayed task in onResume that runs 5000 ms after Wi-Fi is switched on. Each one shows the progress dialog from showProgressDialog, which is not cancelable by an outside touch. Each then schedules a timer that fires at 0 and every 500 ms. Only one outcome exists in all three: the first tick where isWifiConnected() is true dismisses progressDialog and cancels the timer. No branch covers the case where the connection never arrives, so the timer polls forever and the dialog never goes away.

That is a real dead end on the recorder's own job. Several things can leave the phone disconnected: the recorder is off, out of range, or the recorder's network is missing from the configured list. In the last case getNetworkId returns -1, in all of them enableNetwork does nothing useful, and the user is stuck behind a modal spinner. What I want is a bounded wait. After a fixed limit, the dialog closes and the same R.string.lianjieshibai toast that every failed request already shows is displayed. The user then at least sees the screen and knows why nothing works.

The three loops are almost copies of each other, so I fold them into one private helper, pollWifiConnection, that takes an optional Runnable to run on the first connected tick. The two onResume sites pass null. init passes the code that reads homeWifi from the "last_wifi" preference and appWifi from the current connection. I pull the poll interval and the limit into two constants, WIFI_POLL_MS at 500 and WIFI_WAIT_TIMEOUT_MS at 30000, next to the progressDialog field. The interval keeps today's 500 ms.

The alternative the code suggests is to cancel the timer outright when the limit passes, the way the connected branch does. I reject that because of init. There, the connected tick is where homeWifi and appWifi get their values. If the timer stopped at 30 s and Wi-Fi came up at 40 s, appWifi would stay null for the whole session. getNetworkId would then return -1 on every Home press and on the double-Back exit. So on timeout the helper only gives up on the dialog. It dismisses it and shows the toast once, guarded by a gaveUp flag, and keeps polling. A later connection still dismisses, which is harmless on an already dismissed dialog, cancels the timer and runs the Runnable. The onResume sites get the same behaviour, which matches how they behave today, since their timers also only stop on connection.

Threading needs care. The ticks run on the timer's thread, and the existing code already calls progressDialog.dismiss() from there, which the platform's Dialog tolerates. A Toast made on a thread without a looper would throw, though, so the toast goes through runOnUiThread. The init Runnable still runs on the timer's thread, as the field assignments do today, and I keep that remark in its comment. The helper reads the progressDialog field at tick time rather than capturing it, so the existing rule that timers dismiss only the most recent dialog stays as it is.

As for timing, the counter starts at 0 and grows by WIFI_POLL_MS on each tick that neither connects nor times out. At tick k, which fires at 500·k ms, waited holds 500·k. The first tick is at 0 with waited 0. The limit check waited >= 30000 first holds at tick 60, exactly 30000 ms after polling starts. In the Wi-Fi-off branch of onResume the poll begins only after the 5000 ms delay, so there the dialog can be up for about 35 s in total. I note that at the call site.

Take two examples. If Wi-Fi connects 12 s into init's wait, the tick at 12000 ms sees the connection, both today and with the change. It dismisses the dialog, cancels the timer and fills homeWifi and appWifi, so nothing observable differs. If Wi-Fi never connects, today the dialog is still up at 30 s, at 60 s, and forever. With the change, the tick at 30000 ms dismisses it and shows the connection-failed toast once. Later ticks stay silent. Should a connection appear at 45 s, appWifi is still read on that tick.

Nothing else about reconnection changes. onResume still sets homeFlag back immediately in the Wi-Fi-on branch and inside the delayed task in the Wi-Fi-off branch. The one-shot connectWifi timer still cancels itself. The already-connected branches still dismiss at once. The Home receiver, getNetworkId and the request code never touch the polling and are unaffected. The comments describing "until Wi-Fi reports connected" and "until one appears" become false, so I reword them to mention the limit and the continued polling.

A test should pin down four things. First, with Wi-Fi reported as never connected, the progress dialog is showing before 30000 ms and dismissed after the tick at 30000 ms, with exactly one lianjieshibai toast. Second, if the connection is then reported, appWifi takes the connected SSID and no second toast appears. Third, a connection before the limit gives no toast at all. Fourth, in the onResume Wi-Fi-off path, the dialog survives past 30 s counted from onResume and closes at about 35 s.

The constants are private, and neither the public button handlers nor onBackPressed change. Callers that call play, time, quality, sdCard, wifi, phone or onBackPressed on this activity get exactly what they get today.

@@ -90,6 +90,13 @@
     private BroadcastReceiver homePressReceiver = null;
     private ProgressDialog progressDialog;
     /**
+     * How often the Wi-Fi polls check for a connection, and how long they keep the progress
+     * dialog up before giving up on it with the connection-failed toast. Polling itself goes on
+     * after that, so work waiting for the first connection still runs when it arrives.
+     */
+    private static final long WIFI_POLL_MS = 500;
+    private static final long WIFI_WAIT_TIMEOUT_MS = 30000;
+    /**
      * Two button labels for showDialog, filled in init from string resources; the first button
      * runs the dialog's action, the second only dismisses.
      */
@@ -132,7 +139,7 @@
         }
         // homeFlag is false only after the Home receiver switched Wi-Fi away. This block rejoins
         // the network getNetworkId picks (appWifi while homeFlag is false) and keeps a progress
-        // dialog up until Wi-Fi reports connected.
+        // dialog up until Wi-Fi reports connected or the wait limit passes.
         if (!homeFlag) {
             // With Wi-Fi already on, the network is enabled at once; with it off, Wi-Fi is
             // switched on first and the enable call waits 5000 ms inside a timer task.
@@ -140,19 +147,11 @@
                 showProgressDialog();
                 VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
                 VLCApplication.wifiManager.saveConfiguration();
-                // Polls every 500 ms starting at 0; the first tick that sees a connection closes
-                // the dialog and cancels its own timer, and until then it keeps polling.
+                // Polls through pollWifiConnection; the first tick that sees a connection closes
+                // the dialog and cancels its own timer, and after WIFI_WAIT_TIMEOUT_MS without one
+                // the dialog closes with the connection-failed toast.
                 if (!isWifiConnected()) {
-                    final Timer timer = newTimer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isWifiConnected()) {
-                                progressDialog.dismiss();
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 500);
+                    pollWifiConnection(null);
                 } else {
                     progressDialog.dismiss();
                 }
@@ -175,17 +174,9 @@
                         VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
                         homeFlag = true;
                         VLCApplication.wifiManager.saveConfiguration();
+                        // The wait limit counts from here, after the 5000 ms delay above.
                         if (!isWifiConnected()) {
-                            final Timer timer = newTimer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (isWifiConnected()) {
-                                        progressDialog.dismiss();
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0, 500);
+                            pollWifiConnection(null);
                         } else {
                             progressDialog.dismiss();
                         }
@@ -212,23 +203,19 @@
     protected void init() {
         // homeWifi and appWifi are taken only once Wi-Fi is connected, so appWifi holds the SSID
         // of the network this screen starts on. Without a connection, a progress dialog stays up
-        // and a timer polls every 500 ms until one appears.
+        // until one appears or the wait limit passes; polling goes on past the limit, so both
+        // fields are still taken on the first connected tick.
         if (!isWifiConnected()) {
             showProgressDialog();
-            final Timer timer = newTimer();
-            timer.schedule(new TimerTask() {
+            pollWifiConnection(new Runnable() {
                 @Override
                 public void run() {
-                    if (isWifiConnected()) {
-                        progressDialog.dismiss();
-                        timer.cancel();
-                        // Read inside the timer task, so these fields are set from the timer's
-                        // thread on the first connected tick.
-                        homeWifi = PreferenceUtil.getString("last_wifi", "null");
-                        appWifi = VLCApplication.wifiManager.getConnectionInfo().getSSID();
-                    }
+                    // Runs inside the timer task, so these fields are set from the timer's
+                    // thread on the first connected tick.
+                    homeWifi = PreferenceUtil.getString("last_wifi", "null");
+                    appWifi = VLCApplication.wifiManager.getConnectionInfo().getSSID();
                 }
-            }, 0, 500);
+            });
         } else {
             homeWifi = PreferenceUtil.getString("last_wifi", "null");
             appWifi = VLCApplication.wifiManager.getConnectionInfo().getSSID();
@@ -680,6 +667,43 @@
         progressDialog.setMessage(getString(R.string.now_connect_wifi));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Polls Wi-Fi every WIFI_POLL_MS starting at 0. The first connected tick closes the progress
+     * dialog, cancels the timer and then runs onConnected, if given, on the timer's thread. Once
+     * WIFI_WAIT_TIMEOUT_MS pass without a connection the dialog closes and the connection-failed
+     * toast shows once, but polling goes on so onConnected still runs if Wi-Fi comes up later.
+     */
+    private void pollWifiConnection(final Runnable onConnected) {
+        final Timer timer = newTimer();
+        timer.schedule(new TimerTask() {
+            private long waited = 0;
+            private boolean gaveUp = false;
+
+            @Override
+            public void run() {
+                if (isWifiConnected()) {
+                    progressDialog.dismiss();
+                    timer.cancel();
+                    if (onConnected != null) {
+                        onConnected.run();
+                    }
+                } else if (!gaveUp && waited >= WIFI_WAIT_TIMEOUT_MS) {
+                    gaveUp = true;
+                    progressDialog.dismiss();
+                    // Toasts need the main thread, unlike the dismiss calls made here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    waited += WIFI_POLL_MS;
+                }
+            }
+        }, 0, WIFI_POLL_MS);
     }
 
     /**
